A pushback stream's capacity is fixed when it is built. A parser that sometimes needs to push back a long token has two options today, and both are bad. It can size the buffer for the worst case up front, or it can risk "Buffer Is Full" in the rare case. Callers should be able to give a starting size together with a maximum, so the buffer grows only as far as it is actually needed. Streams built the current ways must keep their exact fixed limit and the same exception.

Today every unread path checks the room left against pos and throws IOException("Buffer Is Full") when it runs out. unread(int) throws when pos == 0. unread(byte[]) and unread(byte[], int, int) throw when pos < len. The buffer is allocated once in the constructors, as new byte[1] by default or new byte[size], and is never replaced. The class comment states this directly: capacity is fixed when the stream is built. So the only way to accept a rare large pushback is to allocate the worst-case array for every stream, even when most streams never push back more than a byte or two.

The feature I want is an optional upper bound. A new constructor takes a starting size and a maximum. The stream starts with buf of the starting size, and when an unread needs more room than pos offers, buf is replaced by a larger array, up to the maximum. Beyond that maximum the same IOException with the same message is thrown. The two existing constructors keep their behaviour exactly, because they simply use a maximum equal to their size.

I could have chosen a boolean "growable" flag with unbounded growth. An explicit cap is better for a stream class, though. A pushback buffer that grows without limit lets one unread of a huge array allocate arbitrary memory, while a cap keeps the old "Buffer Is Full" contract meaningful. A cap also unifies both cases: a fixed stream is just one whose maximum equals its starting size, so a single room-making helper serves all three unread methods with no branching on a mode. I'll keep the maximum in a private field. Making it protected would commit the class to a new piece of subclass API that nobody needs yet.

The helper centralises the check the three unread methods currently repeat. It returns at once if pos >= need, which reproduces the old test in every method: pos == 0 failing for need 1 is the same as pos < 1, and pos < len is the same as failing pos >= len. Otherwise it computes the pending count as buf.length - pos and the required capacity as pending plus need. It computes this in a long so a large len cannot overflow into a negative value that slips past the comparison. If that capacity exceeds maxSize, it throws the existing IOException("Buffer Is Full").

Otherwise it picks a new length of the larger of the required capacity and twice the current length, clamped to maxSize. Doubling keeps repeated single-byte unreads from reallocating every time, and the clamp makes sure the cap is respected exactly. The pending bytes have to stay at the end of the array, since read, available and skip all treat buf.length - pos as the pushed-back count and read from pos upward. So the helper copies buf[pos..buf.length) to the tail of the new array and sets pos to newLength - pending. After that, the unchanged statements in each unread method (buf[--pos] = (byte) b, or the arraycopy to pos - len) write the new bytes just below the old ones. The last-unread-first-read order therefore holds across a growth.

For streams from the existing constructors, maxSize equals buf.length. Whenever pos < need, required is buf.length - pos + need, which is strictly greater than buf.length, so the helper throws exactly where the old code threw. The existing calls elsewhere in the program rely on this. They build a stream with capacity 2, unread {'a','b'}, and then expect unread('z') to hit the full buffer before reading "ab" followed by 'c' and 'd'. That still happens: pos is 0, need is 1, required is 3 and the maximum is 2, so "Buffer Is Full" is thrown and nothing moves. Their skip example is not affected at all.

With the new constructor the same sequence behaves differently. Take new PushbackInputStream(in over {'c','d'}, 2, 8). Unreading {'a','b'} leaves pos 0 in a 2-byte buf. Unreading 'z' then finds pos 0 < 1, pending 2 and required 3, which is within 8. The new length is max(3, 4) = 4, so 'a','b' land at indexes 2 and 3, pos becomes 2, and the store puts 'z' at index 1. A read(b, 0, 4) then copies three buffered bytes "zab" and asks in for one more, giving "zabc" with n = 4.

As a second example, take a stream built with size 1 and maximum 3 that is asked to unread a 5-byte array. Pending is 0 and required is 5, which exceeds 3, so it throws "Buffer Is Full" before touching buf. That matches the old all-or-nothing behaviour of the array unreads.

Edge cases need care. A negative len passed to unread(byte[], int, int) passes the pos >= need test immediately, just as pos < len was false before. The following arraycopy then throws IndexOutOfBoundsException as it does today, so that behaviour does not change. A starting size of 0 with a positive maximum works: doubling 0 gives 0, so the required capacity decides the length. A maximum smaller than the starting size makes no sense, so the new constructor rejects it with IllegalArgumentException. A negative starting size still fails in new byte[size] the same way the two-argument constructor does.

The helper is only called from inside the existing synchronized (this) blocks, so it needs no lock of its own. I'll note that in a comment rather than synchronizing again. Replacing buf is the one visible difference for subclasses, which can touch the protected buf and pos fields. A subclass that caches the array reference would see a stale one after a growth, but only on streams built with the new constructor. The class comment has to describe this, because its sentence about fixed capacity becomes false otherwise.

The changes touch several places. The class comment needs rewording. A field holds the maximum. Each existing constructor sets that field to its own size. A new three-argument constructor and the private helper have to be written. Finally, the capacity checks in the three unread methods are each replaced by a call to the helper. read, available, skip and markSupported need nothing, because they only ever use buf.length - pos and never assume a particular array.

A test should pin several things down. Streams from the old constructors still throw "Buffer Is Full" at exactly the old boundary, for both single bytes and arrays. A growable stream returns bytes in last-unread-first-read order across a growth, as in the "zabc" example. Growth never exceeds the maximum: filling to the cap succeeds and one more byte throws. A failed unread leaves the previously pushed-back bytes readable and unchanged. The constructor rejects a maximum below the starting size.

@@ -2,8 +2,11 @@
  * Lets a caller push bytes back so that the next reads return them before anything from the
  * wrapped stream. Pushed-back bytes occupy buf from pos to its end; pos starts at buf.length for
  * an empty buffer, moves down on unread and up on read, so the byte unread last is read first.
- * Capacity is fixed when the stream is built, one byte by default, and unread throws IOException
- * once pos would drop below zero. Every method except markSupported synchronizes on this object.
+ * Capacity is one byte by default. A stream may be built with a starting size and, optionally, a
+ * larger maximum: while the pushed-back bytes still fit within that maximum, unread grows buf by
+ * copying the pending bytes to the end of a larger array, so buf may be replaced and pos moves with
+ * it. Without a larger maximum, or once it is reached, unread throws IOException when pos would drop
+ * below zero. Every method except markSupported synchronizes on this object.
  */
 package java.io;
 
@@ -11,6 +14,8 @@
 {
   protected byte[] buf;
   protected int pos;
+  // Largest length buf may grow to; equal to the starting size unless a maximum was given.
+  private int maxSize;
 
    public PushbackInputStream(InputStream in)
    {
@@ -18,6 +23,7 @@
       buf = new byte[1];
       // pos equal to buf.length means nothing is pushed back.
       pos = 1;
+      maxSize = 1;
    }
 
    public PushbackInputStream(InputStream in, int size)
@@ -25,6 +31,18 @@
       super(in);
       buf = new byte[size];
       pos = size;
+      maxSize = size;
+   }
+
+   public PushbackInputStream(InputStream in, int size, int maxSize)
+   {
+      super(in);
+      // The buffer starts at size bytes and grows on demand, never beyond maxSize.
+      if (maxSize < size)
+	throw new IllegalArgumentException("maxSize < size");
+      buf = new byte[size];
+      pos = size;
+      this.maxSize = maxSize;
    }
 
    public int available() throws IOException
@@ -102,12 +120,33 @@
       }
    }
 
+   // Makes sure need more bytes fit below pos, growing buf up to maxSize if necessary.
+   // Callers already hold the lock on this.
+   private void makeRoom(int need) throws IOException
+   {
+      if (pos >= need)
+	return;
+      int pending = buf.length - pos;
+      // Computed as a long so that a large need cannot wrap around.
+      long required = (long) pending + need;
+      if (required > maxSize)
+	throw new IOException("Buffer Is Full");
+      // Doubling avoids a new array for every single-byte unread; the cap is respected exactly.
+      long grown = Math.max(required, 2L * buf.length);
+      int newLength = (int) Math.min(grown, maxSize);
+      byte[] newBuf = new byte[newLength];
+      // Pending bytes stay at the end of the array so reads still start at pos.
+      int newPos = newLength - pending;
+      System.arraycopy(buf, pos, newBuf, newPos, pending);
+      buf = newBuf;
+      pos = newPos;
+   }
+
    public void unread(int b) throws IOException
    {
       synchronized (this)
       {
-	if (pos == 0)
-	  throw new IOException("Buffer Is Full");
+	makeRoom(1);
 	buf[--pos] = (byte) b;
       }
    }
@@ -117,8 +156,7 @@
       synchronized (this)
       {
 	int len = b.length;
-	if (pos < len)
-	  throw new IOException("Buffer Is Full");
+	makeRoom(len);
 	// The bytes are placed so b[0] sits at the new pos, so unread({1,2}) then read() gives 1 and
 	// then 2.
 	int start = pos - len;
@@ -131,8 +169,7 @@
    {
       synchronized (this)
       {
-	if (pos < len)
-	  throw new IOException("Buffer Is Full");
+	makeRoom(len);
 	int start = pos - len;
 	System.arraycopy(b, off, buf, start, len);
 	pos -= len;
